When the server turns down part of a batch schedule delete, the caller only receives the ids that count as deleted. The refused ids and their error codes end up in the log at best, so a screen cannot tell the user which schedules are still there or why. Let a caller optionally learn which ids were refused and with what code, before the usual success result arrives. If the reply is negative but has no per-id details, every id counts as refused with the overall code. Mismatched replies, local database errors and existing callers behave as today.

On a negative overall result, deliver sorts the requested ids by their individual codes. An id whose code equals ErrorCodes.ALREADY_DELETED goes into successIds. Any other code that reaches the same check only produces the "Unknow error res = " log line. After that the id is forgotten, and successIds is the only list that goes to CallbackUtils.successCallback.

The gap is therefore one of information. The caller gets a success carrying a shorter list than it asked for, and nothing about the rest. It could subtract the returned ids from the ones it sent and find out which are missing, but the code that explains each one is gone by then. A message such as "this schedule could not be removed because of X" cannot be built from what arrives.

The sharpest case is a negative overall result with a null detail_results. The present comment states it plainly: nothing is deleted and an empty list is reported as success. The overall code was right there in response.result, yet the caller is never shown it. To the wrapped callback, a reply that refuses everything looks like a success that happens to contain nothing.

I considered changing what the wrapped callback receives, either by turning a partial refusal into an error or by sending a richer object instead of the list. Both would break callers. ScheduleNetService builds this class around its own callback, and whatever sits behind that probably treats the data as a list of ids. So the list has to stay exactly as it is, and the new information needs its own path.

That path is an optional listener, RefusedIdsListener, given through a second constructor. The two-argument constructor stays and passes null to the new one, so the construction in ScheduleNetService compiles unchanged and gets the same results. The id copy moves along with the body, which means a null list still throws during construction. I also thought about a public field holding the refused ids for the caller to read later, but the wrapped callback usually has no reference to this object, and the reader would have to guess when the field is filled. A method called at a defined moment avoids that.

The listener receives a Map from server id to code. I use a LinkedHashMap so that the order follows the request, which helps if the ids are shown to a user. The map is created afresh on each delivery, so nothing leaks from one reply to the next. If a caller sends the same id twice and both entries are refused, the map keeps one entry with the later code; I accept that, since repeating an id in a delete request has no sensible meaning.

Take ids [11, 12], an overall result of -1 and per-id codes ALREADY_DELETED and -50, supposing -50 is not the ALREADY_DELETED value. Today successIds becomes [11], the callback gets [11], and -50 appears only in the log. With the listener set, onRefused first gets {12=-50}, and then the callback gets [11] as before. Id 11 does not show up among the refused ones, because the existing rule already treats a schedule that is gone on the server as deleted, and I see no reason to second-guess it.

Now take ids [11, 12], an overall result of -3 and a null detail_results. Today deleteByServerIds runs with an empty list and the callback gets an empty list. Under the new code both of those still happen, but between them the listener gets {11=-3, 12=-3}. The overall code is the only explanation the reply offers, so repeating it for each id is the most honest answer. I read it through intValue(), so the map value is an Integer whatever numeric wrapper the field has.

The size mismatch is different. There the codes cannot be matched to ids, and deliver logs "error: data size not equals" and returns without calling the callback. Calling the listener there would either pair codes with the wrong ids or invent a verdict, and it would hand the caller half an answer with no callback to follow. I leave that path silent and make its comment say that the listener is skipped as well.

Order matters in the try block. The listener is called after deleteByServerIds and before successCallback. Coming after the local delete, it is skipped when a SQLException is thrown, and the caller gets the SQL error alone as it does now. Coming before the callback, it lets the caller have the refused ids in hand when it handles the success, so it can finish its screen update in one go. The cost is that a listener that throws a runtime exception stops the callback from running; I take that as the caller's own responsibility, in the same way as an exception from the callback itself.

The listener is only called when there is something to report. When the overall result is null or non-negative the map stays empty and the listener hears nothing, so a caller does not have to filter out empty maps. Two existing comments also need rewording: the one on the overall result, which has to mention what a null detail_results now means for the listener, and the one above the local delete.

A test should pin the two examples above, including that onRefused comes before the callback and that the callback's list is the same with and without a listener. It should also check that a fully successful reply, a size mismatch and a SQLException from the local delete each leave the listener uncalled, and that the two-argument constructor goes through a partial refusal without trouble. Since the local delete goes through ScheduleDaoImpl.instance, the test needs some way to replace or prepare that object, which still has to be checked.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日程删除回调
@@ -26,9 +28,33 @@
 
     public Callback callback;
     public List<Long> ids;
+    // Optional; null when the caller does not need to know about refused ids.
+    public RefusedIdsListener refusedIdsListener;
+
+    /**
+     * Receives the requested server ids that the server did not delete.
+     */
+    public interface RefusedIdsListener {
+
+        /**
+         * Called at most once per reply, before the wrapped callback gets the deleted ids, and
+         * only if at least one id was refused.
+         *
+         * @param refusedIds refused server ids in request order, each with its error code
+         */
+        void onRefused(Map<Long, Integer> refusedIds);
+    }
 
     public ScheduleDeleteCallback(Callback callback, List<Long> ids){
+        this(callback, ids, null);
+    }
+
+    /**
+     * @param refusedIdsListener told which ids the server refused and why, may be null
+     */
+    public ScheduleDeleteCallback(Callback callback, List<Long> ids, RefusedIdsListener refusedIdsListener){
         this.callback = callback;
+        this.refusedIdsListener = refusedIdsListener;
         // A copy is kept so the caller's list can change without affecting the index pairing used
         // in deliver; a null list throws here.
         this.ids = new ArrayList<Long>(ids);
@@ -44,9 +70,11 @@
                 CallbackUtils.moaResultByteArrayInputStreamErrorCallback(callback);
             } else{
                 List<Long> successIds = new ArrayList<Long>();
+                // Ids the server did not delete, in request order, each with its error code.
+                Map<Long, Integer> refusedIds = new LinkedHashMap<Long, Integer>();
                 // A null or non-negative overall result means every id succeeded. A negative one
-                // triggers the per-id check, and if detail_results is null, nothing is deleted and
-                // an empty list is reported as success.
+                // triggers the per-id check, and if detail_results is null, nothing is deleted, an
+                // empty list is reported as success and every id counts as refused.
                 if (response.result != null && response.result < 0 ){
                     //如果有错误码进一步判断错误详情
                     List<Integer> results = response.detail_results;
@@ -59,7 +87,8 @@
                         }
                             AppLogger.error(tag, sb.toString());
                         // detail_results pairs with ids by position, so on a size mismatch deliver
-                        // logs and returns without calling the callback.
+                        // logs and returns without calling the callback or the refused ids
+                        // listener: the codes cannot be matched to ids.
                         if (ids != null && results.size() != ids.size()){
                             AppLogger.error(tag, "error: data size not equals");
                             return;
@@ -78,10 +107,17 @@
                                     successIds.add(ids.get(i));
                                 } else {
                                     AppLogger.error(tag, "Unknow error res = " + res);
+                                    refusedIds.put(ids.get(i), res);
                                 }
                             }
                         }
 
+                    } else {
+                        // Without details the overall result is the only code there is, so it
+                        // stands for every id.
+                        for (Long id : ids){
+                            refusedIds.put(id, response.result.intValue());
+                        }
                     }
                 }else {
                     successIds.addAll(ids);
@@ -89,9 +125,14 @@
 
                 //对successIds进行处理
                 try {
-                    // Only ids judged successful are removed locally and reported; a SQLException
-                    // reports a SQL error instead.
+                    // Only ids judged successful are removed locally and passed to the callback. A
+                    // SQLException here reports a SQL error instead, and the listener is not called.
                     ScheduleDaoImpl.instance.deleteByServerIds(successIds);
+                    // The listener goes first, so the caller already knows the refused ids when
+                    // the callback runs.
+                    if (refusedIdsListener != null && !refusedIds.isEmpty()){
+                        refusedIdsListener.onRefused(refusedIds);
+                    }
                     CallbackUtils.successCallback(callback, successIds);
                 } catch (SQLException e) {
                     e.printStackTrace();
